When loading a team application fails, the page shows the blank view and stays there. The user has to leave and reopen the page, even if the failure was momentary. Tapping the blank view should load the application again, except when the failure says the team has been dissolved, because another attempt cannot help there. Retrying should also respect the current network state: today, refreshing from the no-network view starts a request even if the device is still offline. In that case the no-network view should simply stay up, whichever view the retry came from.

The error handler ends by making the blank view visible, resetting the loading animation and hiding it. After that it only decides whether to open a dialog. If the message does not contain `320011`, nothing else happens, and nothing there gives the user a way to try again. A single dropped request therefore costs as much as a permanent failure: the user has to leave the page and open it again.

The page already has a notion of retrying, but only on the no-network view. Its refresh listener hides the content frame, the blank view and the no-network view, shows the animation, starts it and calls `initData`. That is the sequence a blank-view retry needs as well, so I want one method that both entry points call. A second copy inside the error handler would be one more place to keep in step whenever the states change.

The existing listener also has a gap that a second entry point would make worse. On creation the activity asks `NetInfoUtil.isNetSupport` before loading anything, but the refresh listener does not ask again. If the user taps refresh while still offline, the no-network view disappears, the animation starts and a request goes out. That request most likely fails and leaves the blank view, which says less about the cause than the view the user just left. So the shared retry checks the network first and shows the no-network view when there is none.

Showing that view takes five calls, which today sit in the offline branch of `onCreate`. I move them unchanged into `showNonNetView` and call it from both `onCreate` and `retryLoad`. The online branch of `onCreate` keeps its own three lines. Routing it through `retryLoad` would be shorter, but the first load would then also hide three views that this branch does not touch today, and I have no reason to alter the first load for this feature.

The dissolved-team case needs different treatment. The handler recognises it by `320011` in the message and opens a dialog titled with `team_dissolve_title`. Asking again for an application to a team that no longer exists would presumably bring back the same failure and the same dialog, so a tap should do nothing there. I compute the condition once as `teamDissolved` and use it both for the listener and for the dialog, so the two decisions cannot drift apart. The test itself is the same expression as before, including the null check.

I attach the click listener in the error handler and not once in `onCreate`, because whether a retry makes sense depends on the failure that has just arrived. Each failure sets the listener afresh: a retry for ordinary errors, null for a dissolved team. If a first attempt fails for an ordinary reason and the second reports the dissolved team, the earlier listener is replaced and the blank view becomes inert. A separate flag field would do the same job but would have to be reset at the right moments.

Take a failure whose message is `timeout`. Under the present lines the blank view appears and a tap on it has no effect. With the new lines `teamDissolved` is false, no dialog opens, and a tap runs `retryLoad`. If the network is up, the three other views are hidden, the animation starts and `initData` runs. If it is down, the no-network view replaces the blank one and no request is made. A failure with a null message behaves in the same way.

Now take a message such as `code 320011`. Today it shows the blank view and the dialog. With the new lines `teamDissolved` is true, so the same dialog opens, the listener is null, and tapping the blank view starts nothing.

Repeated taps should not pile up requests. `retryLoad` hides the blank view before it calls `initData`, so there is nothing left to tap until that attempt has failed. When offline, the blank view is hidden as well and the refresh action of the no-network view takes over. What this does not solve is discoverability: the blank view gets no new hint that it can be tapped. That needs wording in the layout or the string resources, which is worth a follow-up.

A test should pin down four things: an ordinary failure followed by a tap leads to a second request; a `320011` failure followed by a tap leads to none, while the dialog still opens; either retry made offline ends on the no-network view with no request; and an ordinary failure followed by a dissolved-team failure leaves the blank view without a retry. The comment at the top that describes the refresh listener also has to mention the new behaviour, otherwise it gives an incomplete account of how a load is retried.

@@ -4,8 +4,9 @@
  * fields. If a message id is present, initData then runs GetTeamMemberApplyInfo and binds the
  * result to a TeamMemberApplyViewModel. The layout has four states (loading animation, content
  * frame, blank view and no-network view), and each path shows one of them and hides the rest. The
- * no-network view's refresh listener retries initData, and a failure whose message contains a
- * given code also opens a dialog.
+ * no-network view's refresh listener and a tap on the blank view both retry the load, after
+ * checking the network again. A failure whose message contains a given code also opens a dialog,
+ * and its blank view offers no retry.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
@@ -80,23 +81,12 @@
 		setLeftText("");
 		initParams();
 
-		// Retry path: hides every state view except the loading animation, then reloads.
-		mBinding.nonNetView.setRefreshListener((NonNetWorkView.INonNetRefresh) () -> {
-			mBinding.frame.setVisibility(View.GONE);
-			mBinding.blankView.setVisibility(View.GONE);
-			mBinding.nonNetView.setVisibility(View.GONE);
-			mBinding.animatedPathView.setVisibility(View.VISIBLE);
-			mBinding.animatedPathView.animatePath();
-			initData();
-		});
+		// The blank view gets its own retry in handleError, depending on the failure.
+		mBinding.nonNetView.setRefreshListener((NonNetWorkView.INonNetRefresh) () -> retryLoad());
 		// 网络判断
 		if (!NetInfoUtil.isNetSupport(this)) {
 			// With no network, no request is made at all and only the no-network view is shown.
-			mBinding.nonNetView.setVisibility(View.VISIBLE);
-			mBinding.frame.setVisibility(View.GONE);
-			mBinding.blankView.setVisibility(View.GONE);
-			mBinding.animatedPathView.resetPath();
-			mBinding.animatedPathView.setVisibility(View.GONE);
+			showNonNetView();
 		} else {
 			mBinding.animatedPathView.setVisibility(View.VISIBLE);
 			mBinding.animatedPathView.animatePath();
@@ -104,6 +94,35 @@
 		}
 		getWindow().setBackgroundDrawable(null);
 		SubscriptionEvictor.getInstance().register2Evictor(mSubscriptions);
+	}
+
+	/**
+	 * Shows the no-network view and hides the other three states.
+	 */
+	private void showNonNetView() {
+		mBinding.nonNetView.setVisibility(View.VISIBLE);
+		mBinding.frame.setVisibility(View.GONE);
+		mBinding.blankView.setVisibility(View.GONE);
+		mBinding.animatedPathView.resetPath();
+		mBinding.animatedPathView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retry path of the no-network view and the blank view. Without a network it only shows the
+	 * no-network view. Otherwise it hides every state view except the loading animation, then
+	 * reloads.
+	 */
+	private void retryLoad() {
+		if (!NetInfoUtil.isNetSupport(this)) {
+			showNonNetView();
+			return;
+		}
+		mBinding.frame.setVisibility(View.GONE);
+		mBinding.blankView.setVisibility(View.GONE);
+		mBinding.nonNetView.setVisibility(View.GONE);
+		mBinding.animatedPathView.setVisibility(View.VISIBLE);
+		mBinding.animatedPathView.animatePath();
+		initData();
 	}
 
 	private void initParams(){
@@ -186,9 +205,12 @@
 		mBinding.blankView.setVisibility(View.VISIBLE);
 		mBinding.animatedPathView.resetPath();
 		mBinding.animatedPathView.setVisibility(View.GONE);
-		// Only a failure whose message text contains this code opens the dialog. A null message or
-		// any other error just leaves the blank view showing.
-		if(e.getMessage() != null && e.getMessage().contains("320011")){
+		// Only a failure whose message text contains this code opens the dialog, and loading again
+		// cannot help there. After a null message or any other error, a tap on the blank view
+		// retries.
+		boolean teamDissolved = e.getMessage() != null && e.getMessage().contains("320011");
+		mBinding.blankView.setOnClickListener(teamDissolved ? null : (View.OnClickListener) (v) -> retryLoad());
+		if(teamDissolved){
 			// Both button listeners are empty lambdas, so neither button runs any code of its own.
 			DialogUtil.createCustomDialog(mContext,
 					mContext.getResources().getString(R.string.team_dissolve_title),
